Pasting a security code with a stray space or line break around it does nothing, because the whitespace counts towards the seven characters. Six characters plus a space, on the other hand, are sent as a code. Whitespace around the code should neither count nor be sent, and adding or removing only that whitespace must not submit the same code again. Retyping or re-pasting a code should still resend it.

The watcher decides on the raw length of the field: `s.length() == 7` sends, anything else is ignored. That suits a code typed by hand, but a code copied out of a message often brings a space or newline along. A paste of " 1234567" has length eight, so nothing happens, and the user has to notice an almost invisible character and delete it. The opposite slip exists too: "123456 " has length seven, so an incomplete code goes out with the space in it.

The direct answer is to trim first, then measure and send the same trimmed string. I take it from `s` instead of reading `security_code_txt` again, so what is measured is exactly what is sent; the watcher is registered on that very field, so the content is the same. I only strip the ends. Removing spaces or hyphens inside the text would be more forgiving, but it would alter codes that are accepted as they stand today, and nothing here says what characters a code may contain. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

Trimming alone brings a new problem. After "1234567" has been sent, typing a trailing space gives "1234567 ", which still trims to seven characters and would send a second request. So the watcher has to remember the text left by the previous edit and stay quiet when the two texts differ only in their padding. Comparing just the trimmed codes would be too strict: pasting the same code over itself sends again today and is a reasonable way to retry, so identical raw texts must still send. Deleting a character and typing it again passes through six characters, so that retry keeps working as well.

With concrete values: pasting " 1234567" into an empty field sends nothing now; afterwards it sends "1234567". Deleting the leading space then triggers a send under the present check, since the length becomes seven, whereas afterwards it sends nothing because the code has already gone out. "123456 " sends "123456 " now and nothing afterwards. The remembered text has to be updated on every call, including those that send nothing, or a later comparison would use a stale value. It starts as an empty string, so the first complete code always counts as a real change.

The class comment and the comment above the length check both describe the raw count, so they need to change too. Tests should pin down the padded paste, six characters plus a space, a space added after a sent code and removed again, the same code pasted over itself, and the delete-and-retype retry, checking the number of requests and the code in each. One thing still has to be checked: if the layout caps the field at seven characters, a padded paste would probably be cut short before the watcher gets it, and that cap would need loosening separately.

@@ -1,6 +1,7 @@
 /*
- * Sends the security code once the field holds seven characters, checking after each edit. The
- * code read from the activity's field is combined with its phone number and country code id into
+ * Sends the security code once the field holds seven characters, not counting whitespace around
+ * them, checking after each edit. An edit that changes only that whitespace sends nothing. The
+ * trimmed code is combined with the activity's phone number and country code id into
  * one request body. When verificationRequired is false, the body goes to an authorized validate
  * call with the environment header and a ValidateCodeCallback. When it is true, the body goes to
  * an unauthorized phone number update with a PhoneAlreadyUsedCallback that also receives the
@@ -23,6 +24,8 @@
 
 public class SecurityCodeTextWatcher implements TextWatcher {
   public final OnboardingSecurityCodeActivity activity;
+  // The field's text after the previous edit, surrounding whitespace included.
+  private String lastText = "";
 
   public SecurityCodeTextWatcher(OnboardingSecurityCodeActivity activity) {
     this.activity = activity;
@@ -38,12 +41,21 @@
     //unused
   }
 
+  /** True when the texts are not the same but differ only in the whitespace around the code. */
+  private static boolean differsOnlyInPadding(String before, String after) {
+    return !before.equals(after) && before.trim().equals(after.trim());
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
-    // Only a length of exactly seven sends; six or eight characters do nothing, and deleting a
-    // character and typing it again sends once more.
-    if (s.length() == 7) {
-      String code = activity.security_code_txt.getText().toString();
+    String text = s.toString();
+    String code = text.trim();
+    boolean onlyPaddingChanged = differsOnlyInPadding(lastText, text);
+    lastText = text;
+    // Only a trimmed length of exactly seven sends; six or eight characters do nothing. Deleting
+    // a character and typing it again, or pasting the same text over itself, sends once more,
+    // but adding or removing whitespace around a code that was already sent does not.
+    if (code.length() == 7 && !onlyPaddingChanged) {
       if (!activity.verificationRequired) {
         PhoneVerificationContext presenter = activity.presenter;
         String number = activity.phoneNumber;
